The preferences window does not treat its settings consistently. Text fields only reach StationData when SAVE is pressed. The four checkboxes (star labels, Messier objects, local time zone, daylight saving time) write into StationData the moment they are clicked. So ticking a box and then pressing CANCEL, or closing the window, still changes the setting.

CANCEL and the window's close button should discard every change. SAVE should be the only thing that stores anything, and it should store each checkbox as exactly "yes" or "no". Clearing local time should still switch daylight saving off, and the dialog should show that.

Right now `itemStateChanged` is the only route from the four checkboxes to the stored settings. For each of `cbkStarNames`, `cbkMessier`, `cbkLocalTime` and `cbkDaylightSaving` it writes "yes" or "no" into the matching static field of StationData as soon as the box changes. `actionPerformed` copies the text fields only on "SAVE". CANCEL just calls `endDialog`. Both the class header comment and the comment above `itemStateChanged` admit that the checkbox settings are written the moment they change. The cause is simply where the write happens.

Here is a concrete case. `StationData.addMessier` is "no", so the box opens clear. The user ticks it, changes their mind and presses CANCEL. Today `addMessier` is already "yes" by the time CANCEL runs, and nothing restores it. The window's close button is the same: the empty `windowClosing` does no work, but the earlier write has already happened.

One alternative is to snapshot the four values when the dialog opens and put them back on CANCEL and on close. That keeps the immediate writes, and with them the inconsistency. It also means StationData briefly holds values the user never confirmed, which any other reader of those static fields could pick up while the window is open. It needs restore logic in two exit paths as well.

The cleaner fix is to treat the checkboxes the way the text fields are already treated. They hold the pending state, and SAVE copies it. Then CANCEL and the close button need no changes at all, because they already copy nothing.

So `itemStateChanged` stops writing to StationData. What remains for it is the one piece of logic that ties two boxes together. Today, clearing local time also writes "no" for daylight saving, but leaves the daylight-saving checkbox ticked, so the box and the stored value disagree. Since nothing is stored until SAVE, that rule has to work through the checkbox instead. Clearing `cbkLocalTime` now clears `cbkDaylightSaving`, and SAVE then stores "no" for it. The stored result matches today's, and the window now shows it.

The `"CB_Action!"` print for the local-time box stays. It still fires whenever that box changes.

There is an ordering detail in `makeGeneralPanel`. `cbkLocalTime` gets its listener and its `setSelected` call before `cbkDaylightSaving` exists. If local time is stored as "yes", `setSelected(true)` fires `itemStateChanged` while `cbkDaylightSaving` is still null. Only the clearing branch touches the other box, and a freshly built box that is set to false fires no event. I still guard against null in that branch, so a later reordering of the panel code cannot trip over it.

The star-chart panel's comment says that `setSelected(true)` "writes the same 'yes' back". That stops being true, so the comment changes to say the event now writes nothing. The comment in the general panel only describes the trimmed, case-sensitive test, which still holds, so it stays.

For SAVE, I add a small method that sets each of the four StationData fields from its checkbox, using a helper that turns `isSelected()` into "yes" or "no". The "SAVE" branch calls it right before `endDialog()`, after the text-field copies. The comment there about closing only after every copy is done then covers the checkboxes too.

I put the two methods next to `itemStateChanged`, so all the checkbox handling sits in one place. `addItemListener(this)`, the `ItemListener` interface and the checkbox field names stay as they are, in case anything else refers to them.

Writing all four values on SAVE has an effect a caller could notice. Take a stored `useLocalTime` of "Yes" with a capital Y. The case-sensitive test leaves the box clear. Today an untouched box never fires, so the value stays "Yes" forever. After the change, SAVE stores "no", which is what the dialog showed the user.

A stored value of " yes " is the opposite case. Today it ticks the box, and the event at construction normalizes it to "yes" immediately, even if the user then cancels. After the change, CANCEL leaves " yes " alone, and only SAVE normalizes it. I think both differences are correct, since SAVE stores what the window displays, and the task asks for them.

Daylight saving is a quieter case. Say `useLocalTime` is "no" and `useDayLightSavingsTime` is "yes". The daylight box opens ticked, and clearing a freshly built box fires nothing, so it stays ticked. SAVE writes "yes" back, which is the same as today's untouched value. And if the user clears local time and then ticks daylight saving again, SAVE stores "yes", just as the current sequence of immediate writes would.

The close button keeps the JFrame default behaviour: the window is only hidden, not disposed. The comment above the `WindowAdapter` currently speaks only of text-field values, so it now says that no checkbox values are copied either, which makes closing equivalent to CANCEL apart from disposal. The class header comment still claims the checkboxes write as they change, so it is rewritten to describe SAVE as the single point where anything is stored. The comment on the checkbox fields gains a sentence to the same effect.

A test should open the dialog, tick the Messier box, press CANCEL, and check that `StationData.addMessier` is unchanged. It should check the same after a SAVE that follows un-ticking the box. A second case: start with local time and daylight saving both "yes", clear local time, and assert that the daylight box is now clear. Then press SAVE and expect "no" for both. Pressing CANCEL instead should leave both as "yes". A third case: seed "Yes" for local time, press SAVE without touching anything, and expect "no". That pins down the exact-string rule.

@@ -2,9 +2,10 @@
  * A settings window whose three tabs show the program's station, radio-logging and star-chart
  * values, all read from and written to static fields of StationData. The constructor first builds
  * the text fields from the current StationData values, then places them on the General, Radio and
- * StarChart tabs, and puts SAVE and CANCEL buttons below the tabs. The checkboxes write their
- * "yes"/"no" value into StationData the moment they change. Text-field values are copied back only
- * when SAVE is pressed. Both buttons then hide and dispose the window.
+ * StarChart tabs, and puts SAVE and CANCEL buttons below the tabs. Neither the checkboxes nor the
+ * text fields touch StationData while the window is open; SAVE copies every value back, with the
+ * checkboxes stored as "yes" or "no", and CANCEL discards all changes. Both buttons then hide and
+ * dispose the window.
  */
 package lanmetec;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The checkboxes are created in the make...Panel methods, not in setupData, so they stay null
-	 * until those methods have run.
+	 * until those methods have run. Their states are only copied into StationData when SAVE is
+	 * pressed.
 	 */
 	JCheckBox cbkStarNames;
 	JCheckBox cbkMessier;
@@ -128,7 +130,8 @@
 	
 
 		// No work is done on closing, so the window's close button takes the JFrame default and
-		// copies no text-field values into StationData.
+		// copies no text-field or checkbox values into StationData, the same as CANCEL apart from
+		// the window only being hidden rather than disposed.
 		addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 		}
@@ -221,8 +224,8 @@
 
 		cbkStarNames = new JCheckBox("Draw Labels on the StarChart");
 		// The listener is attached before setSelected, so setSelected(true) on a "yes" value fires
-		// itemStateChanged and writes the same "yes" back; setSelected(false) on a new box fires
-		// nothing.
+		// itemStateChanged, which writes nothing to StationData; setSelected(false) on a new box
+		// fires nothing.
 		cbkStarNames.addItemListener(this);
 		// The match is on the trimmed text and is case-sensitive, so " yes " ticks the box while
 		// "Yes" or an empty string leaves it clear.
@@ -347,62 +350,48 @@
 	}
 
 	/**
-	 * Each checkbox change is written to StationData at once, so these four settings take effect
-	 * even if the dialog is later closed with CANCEL. The checks compare object identity with the
-	 * stored checkbox fields.
+	 * Checkbox changes are only held in the checkboxes themselves; nothing reaches StationData
+	 * until SAVE is pressed, so CANCEL or closing the window leaves these four settings as they
+	 * were. The checks compare object identity with the stored checkbox fields.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 
-		JCheckBox cb;
-
-		boolean ms;
-  	 	
         Object src = event.getItemSelectable();
         
         if (src instanceof JCheckBox) {
-       		cb = (JCheckBox)event.getItemSelectable();
-       		// After a state change, isSelected already reports the new state, so ticking writes
-       		// "yes" and clearing writes "no".
-       		ms = cb.isSelected();
-       
-       		if (src == cbkStarNames) {
-       			if (ms) {
-       				StationData.addStarName = "yes";
-       			} else {
-       				StationData.addStarName = "no";
-       			}
-       		}
-       		
-       		if (src == cbkMessier) {
-       			if (ms) {
-       				StationData.addMessier = "yes";
-       			} else {
-       				StationData.addMessier = "no";
-       			}
-       		}       		
-       		
        		if (src == cbkLocalTime) {
-       			if (ms) {
-       				StationData.useLocalTime = "yes";
-       			} else {
-       				StationData.useLocalTime = "no";
-       				// Clearing local time also writes "no" for daylight saving, but the
-       				// daylight-saving checkbox itself is left as it is.
-       				StationData.useDayLightSavingsTime = "no";
+       			// Daylight saving only applies with local time, so clearing local time also
+       			// clears the daylight-saving checkbox, which SAVE then stores as "no". The
+       			// daylight-saving checkbox may not exist yet while the panel is being built.
+       			if (!cbkLocalTime.isSelected() && cbkDaylightSaving != null) {
+       				cbkDaylightSaving.setSelected(false);
        			}
        			System.out.println("CB_Action!");
        		}
-       		 
-       		if (src == cbkDaylightSaving) {	
-       			if (ms) {
-       				StationData.useDayLightSavingsTime = "yes";
-       			} else {
-       				StationData.useDayLightSavingsTime = "no";
-       			}
-       		}
-       
      	}
        
+	}
+
+	/**
+	 * Copies the four checkbox states into StationData as "yes" or "no". Called only when SAVE is
+	 * pressed, so every checkbox value is written, whether or not it was changed.
+	 */
+	private void saveCheckboxes() {
+		StationData.addStarName = yesNo(cbkStarNames);
+		StationData.addMessier = yesNo(cbkMessier);
+		StationData.useLocalTime = yesNo(cbkLocalTime);
+		StationData.useDayLightSavingsTime = yesNo(cbkDaylightSaving);
+	}
+
+	/**
+	 * Gives "yes" for a ticked checkbox and "no" for a clear one, the values the panels test for.
+	 */
+	private String yesNo(JCheckBox cb) {
+		if (cb.isSelected()) {
+			return "yes";
+		} else {
+			return "no";
+		}
 	}
 	
 	public void textValueChanged(TextEvent event) {
@@ -446,6 +435,9 @@
 	              StationData.SkyLegendFTSize = TF_SkyLegendFTSize.getText();
 	              StationData.SkyWindowFTSize = TF_SkyWindowFTSize.getText();		  	  
 		  	  
+		  	  // The checkbox states are stored together with the text fields, as "yes" or "no".
+		  	  saveCheckboxes();
+
 		  	  // Closing only after every copy is done means the later StationData reads see all of
 		  	  // the new values together.
 		  	  endDialog();
